The error log rotation always keeps exactly ten numbered logs next to the current one. Ten is hard-coded in three spots, so nobody can change how much history accumulates in the per-user log folder. Someone reproducing a crash may want more runs kept. A machine with little space may want fewer.

Please make the number of kept logs configurable through the `dataviewer.logCount` system property, given on the command line. Leaving it unset must keep today's behaviour of ten logs. Unusable values must not break startup or stop the log from being created.

Today `logRotate` builds the name of the oldest log from the literal "10" twice. It builds it once for the working directory and once again after switching to the per-user folder, and it deletes that file. The renaming loop then starts at 9 and walks down to 1, moving an existing log up one number when the one below exists or it is log 1. Finally the plain-named log becomes log 1. The limit of ten is therefore spread over three literals that must agree: both "10"s and the loop's starting 9. Nothing outside the method can influence them.

I want one number to drive all three spots. At the top of `logRotate` I read a count from a small helper and use it everywhere. The oldest file becomes `outFileName+keep+outFileNamePost` in both places, and the loop starts at `keep - 1`. The per-user folder logic, the rename-or-delete fallback and the final move of the current log to 1 stay exactly as they are. Only the upper bound moves.

The count comes from the system property `dataviewer.logCount`. A property is the right vehicle rather than a program argument, because `main` hands every argument unchanged to `runDV`. Taking one out would change what the native side sees. A property also works whether the program is started from a script or a shortcut. Rotation happens at the very start of `main`, before anything else could set the property programmatically, so the helper's comment says the value has to come from the command line.

The helper needs clear rules for bad input. If the property is unset, it returns the default of 10, so the existing test that reads `.DataViewer/DataViewerErr` plus a suffix keeps seeing the same files. A value that does not parse as a whole number falls back to 10. It also prints one line about it, which still reaches the original stdout because the streams are only redirected after `logRotate` returns. Values below 1 are raised to 1. With a count of 1, the oldest file is log 1, the loop starts at 0 and never runs, and the current log then becomes log 1. Allowing 0 would delete nothing, because log 0 never exists, so clamping makes the outcome honest. I also cap the count at 100. Otherwise a huge value would make the loop construct billions of `File` objects on every start.

Here is an example with `-Ddataviewer.logCount=3`, when logs 1, 2 and 3 exist along with the plain log. Under the present lines, log 10 is deleted and the loop moves 3 to 4, 2 to 3 and 1 to 2, leaving four numbered logs. Under the new lines, log 3 is deleted first. The loop runs for i of 2 and 1, so 2 becomes 3 and 1 becomes 2, then the plain log becomes 1. Exactly three numbered logs remain. With the property unset, keep is 10. The delete targets `DataViewerErr10.log` and the loop starts at 9, which is identical to today.

One edge case I leave alone on purpose is a count that gets lowered later. If someone ran with the default and then switches to 3, logs 4 through 10 from earlier runs stay on disk, because rotation only touches numbers up to the new limit. Hunting down and deleting files above the limit would add directory scanning for a rare situation. It could also surprise someone who only lowered the count for one run. I mention it in the helper's comment so it is not a hidden behaviour.

The javadoc of `logRotate` currently says it "Deletes log 10". That stops being true, so I rewrite it to describe the configured count with ten as the default. The loop comment still holds as written, since its example with logs 1 to 3 works the same for any count of at least 4.

A test should pin down several things. The default still yields `DataViewerErr1.log` after a second run. With the property set to 2, starting from logs 1 and 2 and a current log, the rotation leaves only logs 1 and 2 and the plain file. A value like "abc" behaves exactly like the default. A value of 0 or a negative number keeps one numbered log. Because `user.home` already decides the folder in the tests, these cases can run against a temporary home directory.

@@ -43,15 +43,45 @@
 		return (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0 || os.indexOf("aix") >= 0 );
 	}
 	
+	/** Number of numbered logs kept when dataviewer.logCount is not set or not usable. */
+	private static final int DEFAULT_LOG_COUNT = 10;
+
+	/** Largest number of numbered logs that dataviewer.logCount may ask for. */
+	private static final int MAX_LOG_COUNT = 100;
+
 	/**
-	 * Deletes log 10, moves logs up one number, moves the current log to 1 and returns the
-	 * plain-named file. With inBundlePath the logs go in a per-user folder, otherwise the working
-	 * directory. Returns null if user.home is unset.
+	 * Reads the system property dataviewer.logCount, which has to be given on the command line
+	 * because the logs rotate before anything else runs. A value that is not a whole number falls
+	 * back to the default, values below 1 become 1 and values above the maximum become the
+	 * maximum. Logs numbered above a lowered count are left where they are.
+	 */
+	private static int retainedLogCount()
+	{
+		String value = System.getProperty("dataviewer.logCount");
+		if (value == null) {
+			return DEFAULT_LOG_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return Math.max(1, Math.min(count, MAX_LOG_COUNT));
+		}
+		catch (final NumberFormatException x) {
+			System.out.println("ignoring dataviewer.logCount " + value + ", keeping " + DEFAULT_LOG_COUNT + " logs");
+			return DEFAULT_LOG_COUNT;
+		}
+	}
+
+	/**
+	 * Deletes the oldest log (number dataviewer.logCount, 10 by default), moves logs up one
+	 * number, moves the current log to 1 and returns the plain-named file. With inBundlePath the
+	 * logs go in a per-user folder, otherwise the working directory. Returns null if user.home is
+	 * unset.
 	 */
 	private static File logRotate(final boolean inBundlePath) {	
+		final int keep = retainedLogCount();
 		String outFileName= "DataViewerErr";
 		String outFileNamePost = ".log";
-		File currentLogFile = new File(outFileName+"10"+outFileNamePost);
+		File currentLogFile = new File(outFileName+keep+outFileNamePost);
 		String homeDir;
 		if (inBundlePath) {
 			homeDir = System.getProperty("user.home");
@@ -65,7 +95,7 @@
 				confDir.mkdirs();
 			}
 			outFileName= confDir.getAbsolutePath() + File.separator + "DataViewerErr";
-			currentLogFile = new File(outFileName+"10"+outFileNamePost);
+			currentLogFile = new File(outFileName+keep+outFileNamePost);
 		}
 
 		// delete the oldest one
@@ -76,7 +106,7 @@
 		// Renaming runs from the highest number down so nothing is overwritten: with logs 1, 2 and
 		// 3, 3 becomes 4, then 2 becomes 3, then 1 becomes 2. A log moves only if the one below
 		// exists or it is log 1.
-		for (int i = 9; i >= 1; i--) {
+		for (int i = keep - 1; i >= 1; i--) {
 			File source = new File(outFileName+i+outFileNamePost);
 			File target = new File(outFileName+(i-1)+outFileNamePost);
 			if (source.exists()) {
